Every test run leaves a new temporary directory full of search index files behind, because the shared catalog fixture creates one with Files.createTempDirectory and never removes it. On a developer machine or a build agent these pile up run after run. The directory should be cleaned up when the test JVM exits. Sometimes someone wants to inspect the index files after a failing run, so it should also be possible to keep the directory by running with the system property searchindex.keepIndex set to true. In that case the fixture should print where the files are.

Today setUp builds the catalog once per run. When indexHome is still null it calls Files.createTempDirectory("searchindex"), points the JuruSearchIndexSettings at that path and fills the index through the command queue. Nothing ever deletes that directory. Files.createTempDirectory only creates it. The JVM does not remove it on exit, and neither does anything else here. Each run therefore leaves a searchindex directory holding the offeringCatalog index files and whatever else the tests write under indexHome. Some tests probably write more there, such as package-data.txt.

The fixture builds once per JVM, so the natural moment to clean up is JVM exit, not a per-test teardown. The tests share the index across classes: the first caller builds it, and later calls only reset the thread's user. A per-class teardown would pull the index out from under the next test class. So I register a shutdown hook right after the directory is created, inside the indexHome == null branch. That means it is registered exactly once, because synchronized and the null check already guarantee a single build.

I considered File.deleteOnExit. It only removes empty directories and single files registered one by one, and the index files are created later by the search library, not by this fixture. A recursive delete in a shutdown hook covers everything under the directory, however it got there. I write the recursion with java.io.File, which the file already imports. listFiles returns null for a plain file, so the same method handles files and directories without a separate check. Each delete is best effort. If a file is still held open at exit, for example while a queue thread is still writing, delete just returns false. The hook does not throw and the rest is still removed. The index directory holds no symbolic links, so listFiles following one is not a concern here.

The option to keep the files reads the property with Boolean.getBoolean. That is true only when the property's value is "true", ignoring case. If the option is on, setUp skips the hook and prints "Keeping search index files in " followed by the path, so the person who asked for the files can find them. I put the property name in a constant next to the other static fields, so the comment and the check cannot drift apart. The hook captures indexHome in a final local rather than reading the static field at exit. The static is never reset today, but the local makes clear which directory the hook belongs to.

Here are some examples. With no property set, a run creates a directory such as one under the system temp directory named searchindex followed by random digits. Today it survives the run. With the change it and everything beneath it are gone once the JVM exits. With -Dsearchindex.keepIndex=true, the directory survives as it does today, and the path is printed once, at the first setUp. With -Dsearchindex.keepIndex=yes, Boolean.getBoolean gives false, so the directory is deleted. Only true keeps it.

Nothing the tests see during the run changes. indexHome is still set at the same point and to the same kind of directory. The tests that list the offeringCatalog directory under indexHome, or write package-data.txt there, run long before exit, so the hook cannot interfere with them. The services, the oids and the thread-context reset at the end of setUp are untouched.

The header comment at the top describes what setUp does with the temporary directory. I extend it with a sentence about the deletion at exit and the property, so the description stays complete. The class javadoc only says the index home is in a temporary directory, and that is still true.

The hook runs only at JVM exit, so a test cannot easily observe its effect inside the run. What can be pinned down is deleteTree itself. Given a temporary directory with a nested subdirectory and files, it should leave nothing behind, and called on a single file it should remove just that file. A manual check with the property set should confirm that the printed path exists after the run.

@@ -5,7 +5,8 @@
  * and a classroom entry with one offering, keeping their oids in static fields. Later calls skip
  * the building but always reset the thread's user to the anonymous one. The other methods make
  * entries and offerings, get the index, wait on the command queue and read the ids and fields of
- * hits.
+ * hits. The temporary directory is deleted when the JVM exits, unless the system property
+ * searchindex.keepIndex is true, in which case setUp prints where it is.
  */
 package com.ibm.learning.searchindex;
 
@@ -49,6 +50,11 @@
 	static String bostonOfferingOid;
 	static String roomFieldOid;
 
+	/**
+	 * The system property that, when true, keeps the index directory after the run.
+	 */
+	static final String KEEP_INDEX_PROPERTY = "searchindex.keepIndex";
+
 	static synchronized void setUp() throws Exception
 	{
 		// A null indexHome means the catalog is not built yet. Once it is set, later calls reuse
@@ -56,6 +62,23 @@
 		if (indexHome == null)
 		{
 			indexHome = Files.createTempDirectory("searchindex").toFile();
+			// The index files are removed when the JVM exits, so repeated runs do not fill the
+			// temporary directory. Setting searchindex.keepIndex to true keeps them for inspection.
+			if (Boolean.getBoolean(KEEP_INDEX_PROPERTY))
+			{
+				System.out.println("Keeping search index files in " + indexHome.getPath());
+			}
+			else
+			{
+				final File home = indexHome;
+				Runtime.getRuntime().addShutdownHook(new Thread("searchindex-cleanup")
+				{
+					public void run()
+					{
+						deleteTree(home);
+					}
+				});
+			}
 			new JuruSearchIndexSettings().init(new Element("searchIndex")
 				.setAttribute("indexPath", indexHome.getPath()).setAttribute("indexLanguage", "en"));
 			offerings = (OfferingsModule) ServiceLocator.getService(OfferingsModule.class.getName());
@@ -184,4 +207,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the file, or the directory with everything under it, as far as the files allow. A
+	 * file that cannot be deleted, such as one still held open, is left in place.
+	 */
+	static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
